The week screen test is meant to show that two overlapping lessons each take half of the day's width, but it never measures a day, so cards laid out at the wrong width can still pass. Make it fail unless the lanes really are halves.

The comment above the lane check promises that lane 1 starts at half the day's width. The assertion compares something else: the x offset of 物理, doubled, with the width of the 数学 card, also doubled. The factor of two cancels, so all it proves is that the second card begins where the first one ends. No full day's width enters the comparison, so the "half" is never tested.

Take a day 100 wide. Laid out correctly, 物理 sits at x 50 and 数学 is 50 wide, so the present check compares 100 with 100 and passes. If the layout stopped dividing the day and gave each card the full 100, with 物理 pushed out to x 100, the check would compare 200 with 200 and still pass, although the second lesson would lie outside its own day. Measured against the day, the first layout gives 50 against 50, while the second gives 50 against 100 and fails.

The test already has a suitable yardstick in 美术, which is alone on Tuesday and should therefore fill its day. I prefer its width to a fixed number, which would tie the test to the screen size, and to the width of some enclosing column, whose place in the tree I would have to assume. The existing check reads the width from the grandparent of the text node. All lesson cards probably share that structure, so one small helper can read it the same way for any lesson.

The present comparison is worth keeping, because it pins adjacency directly. Without the doubling, its tolerance has to be 0.005 to remain as strict as 0.01 on doubled values. The width of 物理 should be half a day as well, otherwise the second card could spill over or leave a gap. Finally, a day width of zero would satisfy every equality with all values at zero, so the test should also require it to be positive.

@@ -59,6 +59,12 @@
         return node!!.modifier.elements().first { it.name == "offset" }.args.toList()
     }
 
+    /**
+     * Returns the width of the lesson's card, which is set on the grandparent of its text node.
+     */
+    private fun lessonWidth(host: ComposeHostView, name: String): Float =
+        host.findText(name).parent.parent.modifier.elements().first { it.name == "width" }.args[0] as Float
+
     @Test
     fun weekScreenShowsLanesPagesWeeksAndOpensTheCard() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,13 +97,16 @@
         // The default weekend mode leaves out a weekend without lessons.
         assertFalse(host.texts().contains("六") || host.texts().contains("日"))
         // The two overlapping Monday lessons sit side by side: lane 0 at x 0, lane 1 at half the day's width.
+        // 美术, alone on Tuesday, fills its day and so gives the full width.
         val math = lessonOffset(host, "数学")
         val physics = lessonOffset(host, "物理")
         assertEquals(0f, math[0])
-        // The x offset of 物理 must match, within 0.01, the width set on the grandparent node of 数学;
-        // the doubling on both sides cancels out.
-        assertEquals((physics[0] as Float) * 2, (host.findText("数学").parent.parent.modifier.elements()
-            .first { it.name == "width" }.args[0] as Float) * 2, 0.01f)
+        val dayWidth = lessonWidth(host, "美术")
+        assertTrue(dayWidth > 0f)
+        assertEquals(dayWidth / 2, physics[0] as Float, 0.01f)
+        assertEquals(dayWidth / 2, lessonWidth(host, "物理"), 0.01f)
+        // 物理 starts exactly where the card of 数学 ends.
+        assertEquals(lessonWidth(host, "数学"), physics[0] as Float, 0.005f)
         // Week 1 is not suspended, so its header is not dimmed.
         assertFalse(host.dump().contains("alpha(0.3)"))
 
